The duplicate check for incoming payments only compares a new record with the single record accepted just before it. When two payment apps post in quick succession, or one app posts two different amounts and then re-posts the first, the repeated notification is not recognised and the same payment is stored, spoken and reported twice. The check should remember every payment accepted within the existing 10-second window, not just the latest one. The rest should stay as it is: a different package or amount is never a duplicate, and the window length does not change.

Today the listener keeps two fields, lastKey and lastTime, describing the last record that passed the duplicate check. For each analysed hit it builds a key from the package name, a "|" and Money.fmt of the amount. The record is dropped only if that key equals lastKey and now - lastTime is below 10000. Otherwise both fields are overwritten. So the check's memory is exactly one record deep.

That depth is the weakness. Take package A posting an amount at t=0, package B posting the same amount at t=2000, and package A re-posting its first notification at t=4000. This can happen when an app updates a notification it already showed, and onNotificationPosted fires again for that update. At t=4000, lastKey holds B's key, the comparison fails, and A's payment is accepted a second time. It is stored through st.add, pushed to MainActivity.onNewRecord, possibly spoken and vibrated, and sent through Reporter.push. The same thing happens inside one package: A posts amount X, then amount Y, then re-posts X within a few seconds. The second X gets through because the remembered key is now Y's.

What I want is the same rule, a record with the same package and amount accepted less than 10 seconds ago, applied to every record accepted in that window. The cleanest way to express that is a small map from key to acceptance time. A LinkedHashMap keeps insertion order, so the oldest entries come first and trimming is simple. I replace lastKey and lastTime with that map, and I rewrite the comment that claimed the first record can never match the initial "" value, because there is no initial key any more.

The check has two steps. First I forget every entry whose age, now minus its stored time, is at least the window. Then I ask whether the new key is still present. If it is, the notification is logged with the existing "重复通知，忽略" message and dropped, exactly as now. If it is not, the key goes into the map with the current time, and processing carries on to the store, the activity, speech, vibration and the reporter in the same order as before. As before, only accepted records are remembered. A rejected duplicate does not refresh its entry, so a notification re-posted every few seconds cannot keep itself suppressed forever. That matches the current code, which also leaves lastTime alone on a duplicate.

I considered keying on the notification's own key from the StatusBarNotification instead, which would catch updates of the same notification regardless of time. I reject it for this change. Some apps reuse one notification id for every payment, so a genuinely new payment would look like an update. It would also change what counts as a duplicate, and the task is to keep that rule and only widen its memory. Keeping the package-and-amount key also means Money.fmt and the key format stay untouched.

A second alternative is to scan only from the oldest end and stop at the first fresh entry, since entries are in time order. That breaks when System.currentTimeMillis moves backwards, because an earlier-inserted entry could carry a larger timestamp than the one after it. With a map capped at a few dozen entries, a full pass over the entries costs nothing, so I scan them all.

The clock-going-backwards case deserves care because the old code has a defined behaviour for it. With now earlier than lastTime, now - lastTime is negative and therefore below 10000, so a matching key counted as a duplicate. My pruning removes an entry only when now minus its time is at least the window. A negative difference keeps the entry, and a matching key is still treated as a duplicate. Behaviour for a single remembered record is therefore identical to today's.

The map needs an upper bound so a burst of many distinct payments cannot grow it without limit between prunes. I cap it at 32 keys and drop the oldest entries first when the cap is exceeded. In practice the 10-second window keeps it far smaller. The cap only matters if dozens of different package-and-amount pairs arrive within ten seconds. In that case the oldest keys lose duplicate protection early, which is no worse than today's single-entry memory. The window length and the cap become named constants next to TIME, so the rule is stated once and not repeated as a bare 10000 in the comparison.

When remembering a key I remove it before putting it back, so that it always sits at the newest end. After a negative duplicate check the key cannot be in the map anyway, so this is a safeguard rather than a behaviour change. Thread safety stays as it is. The map is an instance field touched only from onNotificationPosted, like the two fields it replaces, and nothing outside the class read those private fields.

Concretely, with A at t=0, B with the same amount at t=2000 and A again at t=4000, the present code accepts three records. With the new lines the map holds A's key (age 4000) and B's key (age 2000) when the third notification arrives, so it is rejected and two records are accepted. For A with X at t=0, Y at t=1000 and X again at t=3000, the present code accepts all three, and the new code rejects the last one. For A's key at t=0 and again at t=10000, the difference equals the window. The entry is pruned and the second notification is accepted in both versions, because the old comparison was strictly below 10000.

Only callers of the class could notice a difference, and they would only see fewer duplicate records reaching Store, MainActivity, Speaker and Reporter in interleaved cases. The public members, CONNECTED, granted and forceRebind, are untouched. The change needs three new imports from java.util: Iterator, LinkedHashMap and Map.

A test should pin down the interleaved cases above, both across packages and within one package with different amounts. It should check that an exact-window gap is accepted and a gap one millisecond shorter is rejected. It should also check that a timestamp earlier than a remembered one still counts as a duplicate, and that a rejected duplicate does not extend its own window. Finally, inserting more than 32 distinct keys within the window should evict the oldest one, so that the oldest key is then accepted again.

@@ -24,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotifyListener extends NotificationListenerService {
 
@@ -35,20 +38,28 @@
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     /**
+     * A record with the same package and amount as one accepted less than this many milliseconds
+     * earlier is treated as a duplicate.
+     */
+    private static final long DUP_WINDOW_MS = 10000L;
+
+    /**
+     * Upper bound on how many accepted records are remembered for the duplicate check; the oldest
+     * are forgotten first once it is exceeded.
+     */
+    private static final int DUP_MAX_KEYS = 32;
+
+    /**
      * Volatile so other threads see the value last set by the connect and disconnect callbacks.
      */
     public static volatile boolean CONNECTED = false;
 
     /**
-     * Together with lastKey, remembers the last accepted record; updated only after a record
-     * passes the duplicate check.
-     */
-    private long lastTime = 0;
-
-    /**
-     * A key always contains "|", so the first record can never match this initial value.
-     */
-    private String lastKey = "";
+     * Maps the key of each recently accepted record to the time it was accepted, oldest first.
+     * Entries are added only after a record passes the duplicate check, and dropped once they are
+     * DUP_WINDOW_MS old or pushed out by DUP_MAX_KEYS.
+     */
+    private final LinkedHashMap<String, Long> recent = new LinkedHashMap<>();
 
     @Override
     public void onListenerConnected() {
@@ -153,14 +164,14 @@
             return;
         }
 
-        // Same package and amount within 10 seconds is treated as a duplicate.
+        // Same package and amount within DUP_WINDOW_MS of any recently accepted record is treated
+        // as a duplicate, even if other records were accepted in between.
         String k = pkg + "|" + Money.fmt(hit.rec.amount);
-        if (k.equals(lastKey) && now - lastTime < 10000) {
+        if (isDuplicate(k, now)) {
             Log.d(TAG, "重复通知，忽略: " + text);
             return;
         }
-        lastKey = k;
-        lastTime = now;
+        remember(k, now);
 
         Log.i(TAG, "识别到账 " + m + " " + hit.rec.amount + " <- " + title + " / " + text);
         st.add(hit.rec);
@@ -191,6 +202,33 @@
     }
 
     /**
+     * Forgets records accepted DUP_WINDOW_MS or more before now, then reports whether the key is
+     * still remembered. A record stamped later than now (the clock moved back) is kept, since its
+     * negative age is below the window.
+     */
+    private boolean isDuplicate(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = recent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUP_WINDOW_MS) it.remove();
+        }
+        return recent.containsKey(key);
+    }
+
+    /**
+     * Records the key as accepted at now, moving it to the newest position, and drops the oldest
+     * entries beyond DUP_MAX_KEYS.
+     */
+    private void remember(String key, long now) {
+        recent.remove(key);
+        recent.put(key, now);
+        Iterator<String> it = recent.keySet().iterator();
+        while (recent.size() > DUP_MAX_KEYS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Skips blank text and text already present as a substring, and joins the rest with " / ".
      */
     private static void appendIfNew(StringBuilder all, String s) {
